The mode dial always starts on position 1, and code outside the view has no way to read where the pointer is or to turn it. When the screen wants to show a mode chosen earlier, the dial and the real mode disagree until the user touches it. Code should be able to read the dial's position and turn it directly, without the click sound or a change callback firing.

GearView keeps its position in a private `level` field that starts at 1. The only thing that ever changes it is `onTouchEvent`. That method maps the finger's angle to one of the `POSITIONS` steps and, when the result differs from `level`, redraws, maybe plays the click, and calls `onLevelChanged`. Nothing public exposes `level` in either direction. MainActivity can listen for changes, but it cannot put the dial on a mode it already knows about, such as one kept from an earlier session. It also cannot ask the dial where it is.

I want a public read of the position and a public way to turn it. When code sets the position, it should only redraw. It should not play the click, because that sound is feedback for the user's finger. It should not call the listener either. The caller already knows the new level. Calling back into a listener that may switch the light, or call `setLevel` again, invites loops and double work. I considered sending the setter through the same block `onTouchEvent` uses. That would bring the sound and the callback with it, and that block exists to respond to touches. So I keep the setter separate and say in the class comment how it differs from a touch.

A level outside 0 to `POSITIONS - 1` would make `onDraw` rotate the pointer onto another position's tick mark, and no tick would be highlighted. It is better to refuse such values with an `IllegalArgumentException` than to wrap or clamp them quietly. A wrong value from code is a bug, and it should fail loudly. I also skip `invalidate()` when the value does not change, matching how the touch path only reacts to real changes. One follow-on effect is worth knowing. After `setLevel(5)`, a touch that rounds to 5 fires nothing, because `onTouchEvent` compares against the new `level`. That is the right result, since the mode already is 5.

Here are some examples. Today a fresh dial reports nothing to callers and draws the pointer at 1 × STEP, about 32.7°. After the change, `getLevel()` returns 1 on a fresh dial. `setLevel(5)` stores 5 and redraws the pointer at about 163.6°, with no sound and no `onLevelChanged`. A later drag that rounds to 6 then fires `onLevelChanged(6)` as usual. `setLevel(11)` and `setLevel(-1)` both throw, and `level` stays where it was.

Touch handling, drawing and the existing setters stay as they are, so MainActivity and the current test keep working unchanged. A test should check several things. `getLevel()` starts at 1. `setLevel(0)` and `setLevel(10)` are both accepted and read back. `setLevel` does not call a registered listener. Out-of-range values throw and leave the level alone. A touch at the level just set does not notify.

@@ -16,7 +16,8 @@
  * The mode dial: 11 positions for levels 0 to 10, set clockwise from the top in equal steps. A
  * touch or drag turns the pointer to the position nearest the finger's angle round the centre.
  * The centre is lit while the view is selected (the blink phase MainActivity sets) and dark
- * otherwise.
+ * otherwise. Code can read the position and turn the pointer too; turning it from code stays
+ * silent and does not call the level change listener.
  */
 public class GearView extends View {
 
@@ -46,6 +47,30 @@
 
     public void setIsSound(boolean isSound) {
         this.isSound = isSound;
+    }
+
+    /**
+     * Returns the position the pointer is on, 0 to 10.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Turns the pointer to the given position without the click sound and without calling the
+     * level change listener, for showing a level the caller already knows about.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 10
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level >= POSITIONS) {
+            throw new IllegalArgumentException("level must be 0 to " + (POSITIONS - 1)
+                    + ", was " + level);
+        }
+        if (level != this.level) {
+            this.level = level;
+            invalidate();
+        }
     }
 
     @Override
